An incident entry that came back empty counts as fresh for the same number of hours as one full of incidents, so an account can be told "nothing here" long after that stopped being true. Empty results should go stale after an hour at most. Entries with incidents, and shorter configured windows, should behave as today.

The lookup in d accepts an entry when its time is after now minus n, and only then looks at what the entry holds. A missing d is turned into fd.b and returned as a fresh answer. The content therefore has no influence on how long the answer lasts. That is reasonable for an entry that holds incidents, but an empty one records only that nothing was there at one moment, and new incidents are just what such an account is waiting for. Since null is how d says there is no fresh entry, an empty answer that is hours old probably also holds back a new fetch.

I settle the content first and then pick the window from it. An entry whose incidents equal fd.b gets EMPTY_WINDOW, one hour, unless n is already shorter, in which case n still applies. Comparing with equals treats a missing message and a stored message with nothing in it alike; testing only for null would miss the second. Lowering n itself would shorten the life of useful entries too, and a new setting would need a value from outside this class, so a constant beside n is the smaller step. The one hour is a judgement, not something the code dictates.

Take n as 24 hours and the clock at noon. An empty entry from 07:00 is after noon the day before, so today d returns fd.b. With the shorter window the cutoff is 11:00, the entry is passed over, and d returns null if no other entry matches. An entry from 07:00 that holds incidents is still returned. An empty entry from 11:30 still gives fd.b.

Callers notice one thing: null where they used to get fd.b, once an empty entry reaches an hour. The comparison stays strict, so an entry exactly one hour old is already stale. Passing over an empty entry also lets the scan reach a later one for the same name; the cache probably keeps one entry per account, but that still has to be checked. Tests should pin both sides of the hour for a missing and for an empty message, an old entry with incidents, and n set to zero hours, where the hour must not extend the window.

@@ -30,6 +30,11 @@
 
 public final class n implements g, r {
     private static final com.google.android.libraries.navigation.internal.acf.j m = com.google.android.libraries.navigation.internal.acf.j.d("com.google.android.libraries.navigation.internal.ev.n");
+    /**
+     * Longest time an entry without incidents counts as fresh. It applies only where it is shorter
+     * than n.
+     */
+    private static final Duration EMPTY_WINDOW = Duration.ofHours(1);
     /**
      * Freshness window: cache entries whose time is not after now minus this duration are ignored
      * by d.
@@ -101,7 +106,8 @@
 
     /**
      * Scans cache entries in order and returns the first whose c equals the account name and whose
-     * time lies inside the window. A null account or unloaded cache gives null, as does no
+     * time lies inside its window, which is at most EMPTY_WINDOW for an entry without incidents
+     * and n for any other. A null account or unloaded cache gives null, as does no
      * matching fresh entry.
      */
     public final fd d(Account account) {
@@ -118,10 +124,14 @@
                     timestamp = ed.c;
                 }
                 ed normalized = com.google.android.libraries.navigation.internal.ajb.d.c(timestamp.a, timestamp.b);
-                // Entries older than the configured duration are ignored.
-                if (Instant.ofEpochSecond(normalized.a, normalized.b).isAfter(this.e.a().minus(this.n))) {
-                    fd incidents = entry.d;
-                    return incidents == null ? fd.b : incidents;
+                fd incidents = entry.d == null ? fd.b : entry.d;
+                Duration window = this.n;
+                if (incidents.equals(fd.b) && window.compareTo(EMPTY_WINDOW) > 0) {
+                    window = EMPTY_WINDOW;
+                }
+                // Entries older than their window are ignored.
+                if (Instant.ofEpochSecond(normalized.a, normalized.b).isAfter(this.e.a().minus(window))) {
+                    return incidents;
                 }
             }
         }
